Photos taken through the share flow always land wherever the platform puts new images by default. On Android 10 and later they mix in with every other picture on the device, and there is no way to group them. The question screen should be able to name an album folder under the shared Pictures directory for these captures, set through a public `albumFolder` field. If no folder is set, or on older Android versions, captures must be stored exactly as they are today. Stray slashes or spaces in the folder name should not matter.

Today `captureImage` builds a `ContentValues` with only two keys, `DISPLAY_NAME` (a random UUID plus ".jpg") and `MIME_TYPE` ("image/jpeg"). It inserts that row into the primary external images collection. On Android 10 and later MediaStore decides where such a row lives, which is normally the top level of the Pictures directory. Nothing in the class lets the owner say where the file should go. Every capture from the question screen therefore ends up mixed in with the user's other photos, and a user who wants to find or clear them has no folder to look in.

The platform already supports this. From Android 10, `MediaStore.Images.Media.RELATIVE_PATH` can be set on the inserted values to place the row under a chosen relative directory. So the feature is small. The owner sets a folder name, and `captureImage` turns it into a relative path under `Environment.DIRECTORY_PICTURES` and writes it into the values before calling `insert`. That needs one new import, `android.os.Environment`.

I expose the option as a public mutable field, `albumFolder`, next to `dialog`. It matches how this class is already configured from outside: `ShareClickListener` assigns `helper.dialog` directly, and `PermissionResultCallback` writes `permissionGranted` the same way. A constructor parameter would mean changing the single `new ShareCapture(this)` call in `QuestionActivity`, and it would fix the folder for the life of the helper. A field also keeps that existing call compiling unchanged and defaults to null, which means "behave as today".

The field holds free text, so I normalise it in a small method, `albumRelativePath`, rather than inline in `captureImage`. The method trims whitespace and strips leading and trailing slashes. If nothing is left it returns null. Otherwise it returns "Pictures/<folder>/". Keeping this separate lets a unit test check the path logic without a content resolver or a camera. MediaStore accepts relative paths with a trailing separator, and adding one keeps the result predictable. Nested names such as "Quiz/Answers" pass through untouched, because only the outer slashes are stripped.

The version question already comes up a few lines above, where `captureImage` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to choose `VOLUME_EXTERNAL_PRIMARY`. `RELATIVE_PATH` does not exist as a column before Android 10. Putting it into the values on an older device would make the insert fail or be ignored, depending on the provider. So I apply it only under the same Q check and only when `albumRelativePath` returns non-null. Before Android 10 the option does nothing, and I say so in the field's Javadoc instead of building a file path by hand. That would need direct file access, which this class otherwise avoids.

Two examples show the effect. With `albumFolder` left null on an Android 13 device, `albumRelativePath` returns null and the values hold only the display name and MIME type. The row is inserted exactly as now. With `albumFolder` set to " /Quiz/ ", trimming gives "/Quiz/", stripping gives "Quiz", and the method returns "Pictures/Quiz/". That string goes into `RELATIVE_PATH`, so the camera writes into the Quiz album. A value of "///" or "  " also collapses to null, so a careless empty setting cannot produce an odd path like "Pictures//".

Nothing downstream has to change. `CaptureResultCallback` works only with the URI kept in the static `pendingUri`. It shares that URI, or deletes the row if the capture is abandoned. Both work the same whatever folder the row sits in. The permission path, the `setResult(Activity.RESULT_FIRST_USER)` call, the dialog dismissal and the random UUID naming all stay as they are. One consequence is that a cancelled capture is still deleted from whichever folder it was placed in, so the album is not left with empty rows. On Android 10 and later MediaStore probably creates the album directory itself on insert, so the class does not need to create it.

The header comment says only that `captureImage` creates a row with a random .jpg name. I extend it with one sentence about the optional album folder on Android 10 and later, so that the comment still describes what the method does.

A test should check `albumRelativePath` on its own: null, empty, whitespace-only and slash-only input should all give null; "Quiz", "/Quiz" and " Quiz/ " should all give "Pictures/Quiz/"; and "Quiz/Answers" should keep its inner separator. An instrumented check on an Android 10 or later device should confirm two things. With a folder set, the inserted row's `RELATIVE_PATH` matches. With the field left null, the row has no album folder of ours.

@@ -3,7 +3,8 @@
  * .jpg name, passes its URI to the camera as the output and keeps that URI in the static
  * pendingUri. CaptureResultCallback later shares that URI or deletes the row. The constructor ties
  * both result callbacks to this instance, and PermissionResultCallback calls captureImage once
- * storage permission is granted.
+ * storage permission is granted. When albumFolder is set, on Android 10 and later the new row is
+ * placed in that album folder under the shared Pictures directory.
  */
 package capture;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.belmemex.question.QuestionActivity;
@@ -30,10 +32,37 @@
 
     public Dialog dialog;
 
+    /**
+     * Optional album folder under the shared Pictures directory that new captures are stored in.
+     * Only honoured on Android 10 and later; null or blank keeps the platform default location.
+     */
+    public String albumFolder;
+
     public final QuestionActivity activity;
 
     public final androidx.activity.result.c_2<String[]> permissionLauncher;
     public final androidx.activity.result.c_2<Intent> captureLauncher;
+
+    /**
+     * Returns the MediaStore relative path for albumFolder, or null when no usable folder is set.
+     * Surrounding whitespace and leading or trailing separators are ignored.
+     */
+    public final String albumRelativePath() {
+        if (albumFolder == null) {
+            return null;
+        }
+        String folder = albumFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return null;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + folder + "/";
+    }
 
     public final void captureImage() {
         String name = UUID.randomUUID().toString();
@@ -50,6 +79,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Android 10 and later can place the entry in a named album folder.
+        String relativePath = albumRelativePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePath != null) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pendingUri = activity.getContentResolver().insert(collection, values);
